The home screen's module frame only knows how to run a procedure once it is called directly with its arguments. Kawa's other calling route checks the arguments into a call context first, and this frame has no say in that check. So it cannot accept a call for this screen's own selectors by their real arity, or refuse a wrongly typed argument before the body runs. A Symbol or Component argument of the wrong type only fails later, as a ClassCastException inside the call. The frame should accept each selector with exactly its own argument count on that route. It should reject a wrong argument type up front, as a Kawa argument mismatch that names the argument's position. Direct calls should behave as they do now.

The frame has two ways of being called. A direct call lands in apply0, apply1, apply2 or apply4, and the selector number picks the home member. Kawa also has a call-context protocol. There a caller first asks the procedure to match its arguments, and the frame stores them in a CallContext. The body then runs later from that context, probably by the context's pc being turned back into the applyN call of the same arity. Today the frame overrides only the apply side. Every match request falls to ModuleBody's own match0, match1, match2 and match4, which know nothing about this screen's selectors.

That leaves two gaps. First, whether a selector is accepted on the context route at its real arity depends entirely on what the inherited match does. The selector table is spelled out here for the apply side only. Second, nothing on that route looks at argument types. Selectors 3 and 5 in apply1 cast arg1 to Symbol. Selectors 2, 3 and 6 in apply2 do the same. Selector 13 in apply4 casts to Component, String, String and Object[]. The existing comments state plainly that a wrong type throws ClassCastException. A ClassCastException from inside the frame tells the caller nothing about which argument was bad, or that the call was malformed and not failing in its body.

So the feature is a set of match overrides, one per arity the frame serves, that mirror the apply switches exactly. Each one accepts the selectors its apply method lists. It stores the arguments into ctx.value1 through ctx.value4, sets ctx.proc to the method and ctx.pc to the argument count, and returns 0 for a match. Where apply casts, the matching method first tests the argument with instanceof. On a failure it returns MethodProc.NO_MATCH_BAD_TYPE combined with the one-based position of the offending argument, which is how Kawa encodes "wrong type at argument n". Every selector it does not list goes to the super method, just as the apply defaults do.

For match0 I do not list seventy-two case labels. The apply0 comment already says the zero-argument selectors run from 15 to 86. So a single range test, method.selector >= 15 && method.selector <= 86, covers the same set. No zero-argument case casts anything, so the body only sets proc and pc. Keeping the same bounds as the apply0 comment means a change on one side has to be made on the other. I will say so in a comment there as well.

For match1 the plain cases are 1, 10, 11 and 12, which hand arg1 on untouched. Selectors 3 and 5 need a Symbol. For match2 the plain cases are 7, 9 and 14. Selectors 2, 3 and 6 need a Symbol as the first argument, and the second argument is never cast. For match4, selector 8 is plain. Selector 13 checks all four positions, in order, so the reported position is the first bad one.

I considered doing the type checks inside the apply methods instead. I could catch the ClassCastException, or test with instanceof there and throw something friendlier. That would change what direct callers see, and the task keeps direct calls as they are. The apply side is also where the real work happens, and it should stay a thin switch. Kawa's own answer to argument validation is the match step, which already reports mismatches in a standard form. Putting the checks there keeps the apply methods unchanged and uses the protocol the way it is meant to be used.

Selector 3 needs care, because it appears in both apply1 and apply2. It means the one-argument lookupInFormEnvironment in the first and the two-argument overload in the second. The match methods copy that. Selector 3 is listed in match1 and in match2, and each checks only the Symbol in position 1. The argument count of the call then picks the overload, just as it does today on the direct route.

Here is an example. Take a call through the context route to selector 3 with the String "x" as its only argument. Today match1 falls to ModuleBody, which does not look at the type. If the call is accepted, apply1 then runs and the cast of "x" to Symbol throws ClassCastException. With the new lines, match1 sees that "x" is not a Symbol and returns NO_MATCH_BAD_TYPE | 1. Kawa can report that argument 1 has the wrong type, and lookupInFormEnvironment is never reached.

A second example is selector 7 called with two arbitrary objects a and b. The new match2 stores a in ctx.value1 and b in ctx.value2, sets ctx.pc to 2 and ctx.proc to the method, and returns 0. When the context runs, the body is probably apply2 with those same two values, so addToEvents(a, b) runs exactly as a direct apply2 call would. For selector 13 with a Component, "Button1", 42 and an Object[], match4 returns NO_MATCH_BAD_TYPE | 3, because 42 is not a String. dispatchEvent is not entered.

There is one edge. A selector called with the wrong number of arguments, such as selector 16 asked for with one argument, is not listed in match1. It goes to super.match1, so whatever ModuleBody does for an unknown selector still happens. I am not inventing a new error for it. The same goes for numbers outside 15 to 86 in match0. Since $main is not touched in any match method, matching needs no home instance. Only running the body does, as the header comment already warns.

Beyond the four methods, two imports are needed. CallContext is in gnu.mapping, and NO_MATCH_BAD_TYPE is on gnu.mapping.MethodProc. Both come from the library whose Symbol the file already imports, so there is no new dependency. The header comment describes only the apply side today and has to mention matching as well. Otherwise it stops being a full account of what the frame does.

Nothing a caller relies on changes shape. The $main field, the class name and all four apply methods keep their signatures and behaviour. The screen is built the usual way and its public fields are read by reflection. None of that goes through these methods, so it is unaffected.

A test should pin down the following. Every selector from 15 to 86 matches with zero arguments and leaves pc at 0. Selectors 1, 3, 5, 10, 11 and 12 match with one argument, and 3 and 5 refuse a non-Symbol with the position-1 code. In match2, the Symbol check applies only to position 1 of selectors 2, 3 and 6. Selector 13 reports positions 1 through 4 for a bad Component, name, event and argument array. A test should also check that a matched context, when run, reaches the same home method as the direct apply call. The last check catches any drift between the selector numbers on the two sides.

@@ -3,7 +3,10 @@
  * applyN method on this frame with the ModuleMethod, and its selector number picks which home
  * member runs. Zero-argument selectors reach the screen's static lambda bodies and the instance
  * event handlers; one-, two- and four-argument selectors reach the form's environment,
- * registration, error and dispatch methods. Every instance case goes through $main, so $main must
+ * registration, error and dispatch methods. Before a call made through a CallContext, the matching
+ * matchN method accepts the same selectors at the same arity, stores the arguments in the context
+ * and rejects an argument of the wrong type with MethodProc.NO_MATCH_BAD_TYPE and its one-based
+ * position, so that the body never runs with it. Every instance case goes through $main, so $main must
  * hold the home instance before such a selector is applied, or the call throws
  * NullPointerException. A selector that an arity does not list falls through to ModuleBody's own
  * applyN handling.
@@ -14,6 +17,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 // The module frame of the screen home: each ModuleMethod that home's constructor makes runs here,
@@ -24,6 +29,17 @@
      * never read it.
      */
     home $main;
+
+    @Override
+    public int match0(ModuleMethod method, CallContext ctx) {
+        // The same 15 to 86 range that apply0 serves; the two must change together.
+        if (method.selector >= 15 && method.selector <= 86) {
+            ctx.proc = method;
+            ctx.pc = 0;
+            return 0;
+        }
+        return super.match0(method, ctx);
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -186,6 +202,32 @@
     }
 
     @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        switch (method.selector) {
+        case 3:
+        case 5:
+            // apply1 casts arg1 to Symbol for these selectors, so a non-Symbol is refused here.
+            if (!(arg1 instanceof Symbol)) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            ctx.value1 = arg1;
+            ctx.proc = method;
+            ctx.pc = 1;
+            return 0;
+        case 1:
+        case 10:
+        case 11:
+        case 12:
+            ctx.value1 = arg1;
+            ctx.proc = method;
+            ctx.pc = 1;
+            return 0;
+        default:
+            return super.match1(method, arg1, ctx);
+        }
+    }
+
+    @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         // Selector 3 also appears in apply2, so the number of arguments in the call decides which
         // lookupInFormEnvironment overload runs.
@@ -216,6 +258,34 @@
     }
 
     @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+        case 2:
+        case 3:
+        case 6:
+            // Only the first argument is cast in apply2; the second is passed on as it is.
+            if (!(arg1 instanceof Symbol)) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            ctx.value1 = arg1;
+            ctx.value2 = arg2;
+            ctx.proc = method;
+            ctx.pc = 2;
+            return 0;
+        case 7:
+        case 9:
+        case 14:
+            ctx.value1 = arg1;
+            ctx.value2 = arg2;
+            ctx.proc = method;
+            ctx.pc = 2;
+            return 0;
+        default:
+            return super.match2(method, arg1, arg2, ctx);
+        }
+    }
+
+    @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
         case 2:
@@ -238,6 +308,37 @@
             return $main.lookupHandler(arg1, arg2);
         default:
             return super.apply2(method, arg1, arg2);
+        }
+    }
+
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (method.selector) {
+        case 13:
+            // Checked in order, so the first argument of the wrong type is the one reported.
+            if (!(arg1 instanceof Component)) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            if (!(arg2 instanceof String)) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 2;
+            }
+            if (!(arg3 instanceof String)) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 3;
+            }
+            if (!(arg4 instanceof Object[])) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 4;
+            }
+            // Fall through: once the types are right, 13 is stored like 8.
+        case 8:
+            ctx.value1 = arg1;
+            ctx.value2 = arg2;
+            ctx.value3 = arg3;
+            ctx.value4 = arg4;
+            ctx.proc = method;
+            ctx.pc = 4;
+            return 0;
+        default:
+            return super.match4(method, arg1, arg2, arg3, arg4, ctx);
         }
     }
 
